In the vote result dialog, each answer shows who picked it only as a row of round avatars. The player's name is already looked up for every vote but never displayed, so anyone who does not recognise a picture cannot tell whose vote it is. Show the name under each avatar in the answer rows. A long name must not widen its avatar's column or take more than one line. A vote whose character has no known name keeps showing just its avatar. The cover on the local player's character and the grouping into rows of four stay as they are.

The dialog collects more about each vote than it draws. In buildVoteOptions, the first entry in characteroptions whose title equals the character id fills both playerInfo.playerAvatar and playerInfo.playerName. The adapter then inflates item_new_inner_vote_avatar for each player, loads playerAvatar into the image and compares playerId with myCharacterId to decide on the cover. Nothing in that binding block reads playerName, so the name reaches the adapter and stops there.

This matters because the avatar is the only clue to who picked an answer. Two characters may have similar pictures, and an avatar that fails to load says nothing at all. The cover identifies only the local player's own character, so it does not help with the others. Since the data is already attached to each PlayerInfo, the gap is purely one of presentation, and the adapter is the right place to close it.

I wrap each inflated avatar in a small vertical LinearLayout and put a TextView under it. The obvious alternative is a text view inside item_new_inner_vote_avatar itself, but that layout is a separate resource and other screens may inflate it too. Composing the cell in code keeps the change local to this dialog, and the adapter already creates its row LinearLayout in code, so the approach fits. Showing the name only when an avatar is tapped is another option, but people would have to discover it, and the adapter would have to remember the tapped state across reused holders.

The wrapper needs care with layout params. The avatar is inflated with a null parent, so it carries no params of its own. Added straight to the horizontal row, it gets that row's default, which is WRAP_CONTENT in both directions. A vertical LinearLayout gives its children MATCH_PARENT width by default, which could stretch the avatar. I therefore pass explicit WRAP_CONTENT params for the avatar, so that it keeps measuring itself as it does now.

The name view does the opposite and takes MATCH_PARENT width. When a vertical LinearLayout with a wrapping width contains both a wrapping child and a matching child, it takes its width from the wrapping one and then measures the matching one again at that width. The cell is therefore as wide as the avatar, however long the name is, and the columns stay aligned from one row to the next. A wrapping name view would let one long name push the later avatars to the right.

That second measurement also explains why the name is limited to one line. In that pass LinearLayout keeps the height from the first measurement, when the text had more room. A name that fits on one line at first but needs two at the avatar's width would then be clipped. With setSingleLine and an ellipsis at the end, the height is the same in both passes and a long name is visibly shortened. Losing the tail of a long name is an acceptable price for a stable grid.

Some votes have no name. If no entry in characteroptions matches the character id, playerInfo still gets its playerId and is still added to players, while playerAvatar and playerName stay unset. GamingActivity passes getNonNpcPlayers() as the player list, so a vote that refers to any other character would probably take this path. For a null or empty name I add no text view at all, so that cell shows the avatar alone without an empty line beneath it. The lookup itself needs no change.

Take an answer with two votes, where the first has playerName "Butler" and the second has the id "c9" with no matching entry. Under the present lines both produce a bare avatar, and "Butler" is never seen. With the new cells, the first shows its avatar with "Butler" centred below it, and the second shows only its avatar. If myCharacterId equals the first vote's playerId, im_cover is visible on that avatar in both cases, because the comparison is carried over unchanged.

For a second example, take six named votes. They are still split into a row of four and a row of two, because the cell goes into the same innerLayout that the bare avatar goes into today. What changes is the height: each row grows by one line of small text plus 2dp of padding. The list item therefore becomes taller, which is the one visible cost of the feature. The horizontal positions of the avatars stay the same, since each cell is as wide as its avatar.

The text colour needs a source. I have no reason to invent a colour constant that might clash with the dialog's background, so I reuse optionTitle.currentTextColor from the same item. The names then follow the option text if its styling changes. The size is 10sp, which is small enough to sit under an avatar and still follows the user's font scale. Both that size and the gap above the name become named constants, so a later visual adjustment has an obvious place to happen.

I move the avatar inflation, the image loading and the cover check into a helper that returns a finished cell, with a second helper for the name view. The loop is then left with row grouping only, and the layout rules can be explained beside the code that depends on them. No public member of the fragment changes its signature, so GamingActivity keeps calling setVoteResults and show in the same way. The file's opening description also has to mention the names, or it would describe only part of the binding.

A test should bind an item with one named and one unnamed player and check that the first cell has two children and the second has one. It should also check that the name view carries the exact playerName. A layout test with a very long name should confirm that the cell's width equals the avatar's width and that the text stays on one line. Finally, an item with a player whose playerId equals myCharacterId should still show im_cover for that player only.

@@ -5,8 +5,8 @@
  * character, and then calls buildVoteOptions. That method flattens each step into VoteOptionBean
  * rows and appends them to voteOptions. The inner adapter is built over that same list in
  * initKTData, so rows added before the adapter exists still appear once it is created. While
- * binding, the adapter groups avatars into rows of four and puts a cover over the local player's
- * character.
+ * binding, the adapter groups avatars into rows of four, writes the known names below them and
+ * puts a cover over the local player's character.
  */
 package com.zalranor.detective.module.game.gaming.gamerealkiller
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,18 @@
 import com.evroro.basedata.user.UserInfo
 
 class RealKillerFragment : BaseKTDialogFragment() {
+    companion object {
+        /**
+         * Text size, in sp, of the name below a player's avatar.
+         */
+        private const val PLAYER_NAME_TEXT_SIZE_SP = 10f
+
+        /**
+         * Gap, in dp, between a player's avatar and the name below it.
+         */
+        private const val PLAYER_NAME_TOP_PADDING_DP = 2f
+    }
+
     /**
      * Null until initKTData runs; buildVoteOptions reaches it only through safe calls, so it may
      * run earlier without failing.
@@ -171,7 +184,7 @@
                     }
                     for (each in characteroptions) {
                         // Empty titles are skipped; the first entry whose title equals the
-                        // character id supplies the avatar and name.
+                        // character id supplies the avatar and the name shown below it.
                         if (!TextUtils.isEmpty(each.title) && each.title == characterId) {
                             playerInfo.playerAvatar = each.content
                             playerInfo.playerName = each.id
@@ -179,7 +192,7 @@
                         }
                     }
                     // Set even when no entry matched, in which case the avatar and name stay
-                    // unset.
+                    // unset and the adapter adds no name below the avatar.
                     playerInfo.playerId = characterId
                     players.add(playerInfo)
                 }
@@ -201,6 +214,49 @@
 
 
     inner class RealKilkerAdapter(data: MutableList<VoteOptionBean>) : BaseQuickAdapter<VoteOptionBean, BaseViewHolder>(R.layout.item_new_vote_result, data) {
+        /**
+         * Builds the view for one player: the avatar with its cover and, if the name is known,
+         * the name below it.
+         */
+        private fun createPlayerCell(player: VoteOptionBean.PlayerInfo, nameColor: Int): View {
+            val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_new_inner_vote_avatar, null)
+            val imageViewAvatar = inflate.findViewById<ImageView>(R.id.im)
+            val imageViewCover = inflate.findViewById<ImageView>(R.id.im_cover)
+
+            ImageLoader.getInstance().loadCircleUrl(player.playerAvatar, imageViewAvatar)
+            // The cover marks an avatar whose character id equals the local player's character.
+            imageViewCover.visibility = if (player.playerId == myCharacterId) View.VISIBLE else View.GONE
+
+            val cell = LinearLayout(mContext)
+            cell.orientation = LinearLayout.VERTICAL
+            // Explicit params, because a vertical LinearLayout would otherwise stretch the avatar.
+            cell.addView(inflate, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            val name = player.playerName
+            if (!name.isNullOrEmpty()) {
+                // MATCH_PARENT limits the name to the avatar's width, so columns stay aligned.
+                cell.addView(createNameView(name, nameColor), LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            return cell
+        }
+
+        /**
+         * One centred line of text; a name wider than the avatar ends in an ellipsis.
+         */
+        private fun createNameView(name: String, nameColor: Int): TextView {
+            val nameView = TextView(mContext)
+            nameView.text = name
+            nameView.textSize = PLAYER_NAME_TEXT_SIZE_SP
+            nameView.setTextColor(nameColor)
+            nameView.gravity = Gravity.CENTER_HORIZONTAL
+            nameView.setSingleLine()
+            nameView.ellipsize = TextUtils.TruncateAt.END
+            nameView.setPadding(0, ScreenUtil.dpToPx(PLAYER_NAME_TOP_PADDING_DP), 0, 0)
+            return nameView
+        }
+
         override fun convert(viewHolder: BaseViewHolder, item: VoteOptionBean?) {
             val imageView = viewHolder.getView<RoundedImageView>(R.id.im_avatar)
             val linearLayout: LinearLayout = viewHolder.getView(R.id.ll_container)
@@ -251,15 +307,9 @@
                             linearLayout.addView(innerLayout)
                         }
 
-                        val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_new_inner_vote_avatar, null)
-                        val imageViewAvatar = inflate.findViewById<ImageView>(R.id.im)
-                        val imageViewCover = inflate.findViewById<ImageView>(R.id.im_cover)
-
-                        ImageLoader.getInstance().loadCircleUrl(item.playerInfos[i].playerAvatar, imageViewAvatar)
-                        // The cover marks an avatar whose character id equals the local player's
-                        // character.
-                        imageViewCover.visibility = if (item.playerInfos[i].playerId == myCharacterId) View.VISIBLE else View.GONE
-                        innerLayout?.addView(inflate)
+                        // Names use the option text's color, so they stay readable on the same
+                        // background.
+                        innerLayout?.addView(createPlayerCell(item.playerInfos[i], optionTitle.currentTextColor))
                     }
                 }
             }
